A palace record carries everything a chart reader looks at — its stars, its decade age range, its yearly and minor-period ages, its position — but it cannot answer any question about them. Callers must sum four star lists themselves, pull numbers out of the age-range text, scan raw age lists, and work out on their own which palaces sit opposite or form a triad with it. The palace should answer these questions directly: whether it lacks main stars, what stars it holds in all, whether it covers a given age, and which palaces relate to it. Existing fields, equality, hashing and printing must not change.

The class is a plain value holder. It has sixteen public final fields, a constructor that null-checks five of the strings, and equals, hashCode and toString methods that walk those fields in declaration order. Nothing in it interprets the data. It keeps the stars in four separate raw ArrayLists: mainStars, luckyStars, badStars and otherStars. It keeps the decade period as a free-form String, daYunRange. The flowing-year and minor-period ages sit in two more raw lists, and the palace's place on the chart is a bare int index. Any caller that wants to know something about the palace, rather than just print it, has to reach into these fields and work the answer out. That includes the chart renderer, which probably receives a palace together with a list.

The questions are always the same ones. Is the palace empty of main stars? An empty palace is normally read through the palace across from it. How many stars does it hold, and what are they in one sequence? Does a given age fall inside its decade range, or in its yearly or minor-period lists? Which palace is opposite, and which palaces form its three-sides-four-directions group? These rest entirely on data the record already owns. That makes the record the natural home for them, and it avoids every caller writing its own slightly different version.

I add the answers as instance methods on the record instead of putting them in a separate utility class. Three reasons support that. The fields are already public and final, so the methods only read fields that are never reassigned. The class is final, so no subclass can get out of step with them. And the answers are properties of a palace, not of some outside service. I do not touch the constructor, the fields or the three Object methods. Equality, hash values and the printed form therefore stay exactly as they are, and every existing caller still compiles and gets what it gets today.

For the stars, isEmptyPalace checks only mainStars.isEmpty(). starCount sums the sizes of the four lists. allStars copies main, lucky, bad and other stars, in that order, into a fresh ArrayList. I return a copy on purpose. The record stores the lists it was given, not defensive copies, so handing out any of them directly would let a caller change the palace after the fact. The copy makes the combined view safe to sort or filter. The equals comment notes that list order matters for equality, and that stays true: the new methods read the lists but never reorder them. Like equals, these methods assume the lists are non-null and would throw on a null list. That matches how the record already treats those references, so I add no separate guard.

The decade range is the awkward part. It is a String, and the record says nothing about its exact punctuation. It might be written with a hyphen, a tilde or some other separator. So I do not split on one fixed character. A private rangeBound helper walks the text, collects runs of ASCII digits, and returns the first or second run. It returns -1 when the text is null or holds fewer runs than asked for. daYunStartAge and daYunEndAge expose those two bounds. coversDaYunAge includes both ends. If the two numbers happen to be written high-to-low, it compares against their minimum and maximum. It returns false outright when either bound is missing, so an unreadable range never claims to cover an age.

Here is an example. With daYunRange "3-12" today, a caller gets only the string. With the new lines, daYunStartAge gives 3 and daYunEndAge gives 12. coversDaYunAge(12) is true, because the upper end is included, and coversDaYunAge(13) is false. A range with no digits gives -1 for both bounds, and coversDaYunAge is false for every age.

The yearly and minor-period lists are raw ArrayLists whose element type the record does not fix. They are probably Integers, but they could be strings. Calling contains with a boxed Integer would silently miss a list of strings. So containsAge compares String.valueOf(element), trimmed, against String.valueOf(age). That matches 25 whether it is stored as an Integer, a Long or "25". Null elements are skipped. isLiuNianAge and isXiaoYunAge both delegate to it, so the two lists are treated the same way.

For positions I add a PALACE_COUNT constant of 12. The relation helpers read index modulo that count with Math.floorMod, not with %, so a negative or out-of-range index still lands on a valid slot instead of producing a negative result. oppositeIndex is six steps away. triadIndices returns the palace itself, the palaces four and eight steps on, and the opposite palace, in that order. isInTriadOf takes another palace and measures the forward step from this one to it. It is true for steps 0, 4, 6 and 8, so a palace counts as belonging to its own group, which matches what triadIndices lists.

Another example: for a palace with index 0, oppositeIndex is 6 and triadIndices is {0, 4, 8, 6}. For index 11 they are 5 and {11, 3, 7, 5}, because 11+4 wraps to 3 and 11+8 wraps to 7. For index 11 checked against a palace with index 3, the forward step is floorMod(3 − 11, 12) = 4, so isInTriadOf is true. Checked against index 2, the step is 3, so it is false.

One alternative would be to carry the triad and the opposite palace as extra fields filled in by whoever builds the chart. That would widen the sixteen-argument constructor and change equals, hashCode and toString, which callers may rely on. Deriving them from index keeps the stored shape unchanged. The choice assumes that index is the palace's position counted around the chart. The builder code should still be checked on that point. If index turned out to be an ordinal in some other order, the relation helpers would need a different base.

A few things need documenting rather than changing. The header comment says only what the record stores, so I extend it to mention the helpers. rangeBound accumulates digits into an int. An absurdly long digit run would overflow, but an age range never contains one, so I leave that alone. The digit test is restricted to '0' through '9', not Character.isDigit, so digits from other scripts are not half-read as ASCII values.

Tests should cover the following. isEmptyPalace must be true only when mainStars is empty, even when the other lists are full. starCount must equal the size of allStars, and allStars must follow main, lucky, bad, other order and be a distinct list. coversDaYunAge needs cases for both inclusive ends, a reversed range, and a digit-free range. The age-list checks need one case with Integer elements and one with String elements. The relation helpers need indices 0, 6 and 11, plus a negative index, and a symmetric check that isInTriadOf(a, b) agrees with triadIndices of a containing b's index. Finally, equals, hashCode and toString outputs for an existing palace should stay identical.

@@ -2,7 +2,9 @@
  * Immutable value record for one palace of a chart: its name, branch, stem and orientation, a
  * body-palace flag, an age range and two age lists, three further labels, four star lists and an
  * index. The constructor null-checks five strings, and equals, hashCode and toString each walk all
- * sixteen fields in declaration order.
+ * sixteen fields in declaration order. The record also answers the questions a chart reader asks
+ * of a palace: whether it lacks main stars, which stars it holds in all, which ages its decade
+ * range and age lists cover, and which palaces sit opposite it and in its triad.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final ArrayList badStars;
     public final ArrayList otherStars;
     public final int index;
+
+    // A chart has twelve palaces; the relation helpers read index modulo this count.
+    public static final int PALACE_COUNT = 12;
 
     public ZiWeiPalace(String name, String earthlyBranch, String heavenlyStem, String orientation, boolean isBodyPalace, String daYunRange, ArrayList liuNianAges, ArrayList xiaoYunAges, String changSheng, String boShi, String suiQian, ArrayList mainStars, ArrayList luckyStars, ArrayList badStars, ArrayList otherStars, int index) {
         // getClass throws NullPointerException for a null earthlyBranch, heavenlyStem, changSheng,
@@ -52,6 +57,27 @@
         this.index = index;
     }
 
+    // True when the palace holds no main star; such a palace is usually read through the stars
+    // of the palace opposite it.
+    public final boolean isEmptyPalace() {
+        return this.mainStars.isEmpty();
+    }
+
+    public final int starCount() {
+        return this.mainStars.size() + this.luckyStars.size() + this.badStars.size() + this.otherStars.size();
+    }
+
+    // Main, lucky, bad and other stars in that order, copied into a fresh list so callers may
+    // change it without touching this palace.
+    public final ArrayList allStars() {
+        ArrayList all = new ArrayList(starCount());
+        all.addAll(this.mainStars);
+        all.addAll(this.luckyStars);
+        all.addAll(this.badStars);
+        all.addAll(this.otherStars);
+        return all;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (this == o) {
@@ -71,12 +97,54 @@
         return false;
     }
 
+    // The first and second runs of digits in daYunRange, or -1 when it holds fewer than that.
+    public final int daYunStartAge() {
+        return rangeBound(this.daYunRange, 0);
+    }
+
+    public final int daYunEndAge() {
+        return rangeBound(this.daYunRange, 1);
+    }
+
+    // True when age lies between the two bounds of daYunRange, both ends included; false when
+    // the range cannot be read.
+    public final boolean coversDaYunAge(int age) {
+        int start = daYunStartAge();
+        int end = daYunEndAge();
+        return start >= 0 && end >= 0 && age >= Math.min(start, end) && age <= Math.max(start, end);
+    }
+
+    public final boolean isLiuNianAge(int age) {
+        return containsAge(this.liuNianAges, age);
+    }
+
+    public final boolean isXiaoYunAge(int age) {
+        return containsAge(this.xiaoYunAges, age);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // The hash starts from name.hashCode() times 31, which throws on a null name, then folds
         // each later field in declaration order, passing 31 to each helper; index is added last
         // without a multiplier.
         return Integer.hashCode(this.index) + HashUtils.hashList(this.otherStars, HashUtils.hashList(this.badStars, HashUtils.hashList(this.luckyStars, HashUtils.hashList(this.mainStars, UtilsKt.hashString(UtilsKt.hashString(UtilsKt.hashString(HashUtils.hashList(this.xiaoYunAges, HashUtils.hashList(this.liuNianAges, UtilsKt.hashString(UtilsKt.hashBoolean(UtilsKt.hashString(UtilsKt.hashString(UtilsKt.hashString(this.name.hashCode() * 31, this.earthlyBranch, 31), this.heavenlyStem, 31), this.orientation, 31), 31, this.isBodyPalace), this.daYunRange, 31), 31), 31), this.changSheng, 31), this.boShi, 31), this.suiQian, 31), 31), 31), 31), 31);
+    }
+
+    // The palace across the chart, six steps from this one.
+    public final int oppositeIndex() {
+        return Math.floorMod(this.index + PALACE_COUNT / 2, PALACE_COUNT);
+    }
+
+    // This palace, the palaces four and eight steps on, and the opposite palace, in that order.
+    public final int[] triadIndices() {
+        int self = Math.floorMod(this.index, PALACE_COUNT);
+        return new int[]{self, Math.floorMod(self + 4, PALACE_COUNT), Math.floorMod(self + 8, PALACE_COUNT), oppositeIndex()};
+    }
+
+    // True when other is this palace or one of the palaces listed by triadIndices.
+    public final boolean isInTriadOf(ZiWeiPalace other) {
+        int step = Math.floorMod(other.index - this.index, PALACE_COUNT);
+        return step == 0 || step == 4 || step == 6 || step == 8;
     }
 
     @Override // java.lang.Object
@@ -117,4 +185,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int rangeBound(String range, int which) {
+        if (range == null) {
+            return -1;
+        }
+        int found = 0;
+        int i = 0;
+        int n = range.length();
+        while (i < n) {
+            char c = range.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int value = 0;
+            while (i < n && range.charAt(i) >= '0' && range.charAt(i) <= '9') {
+                value = value * 10 + (range.charAt(i) - '0');
+                i++;
+            }
+            if (found == which) {
+                return value;
+            }
+            found++;
+        }
+        return -1;
+    }
+
+    // Ages may be stored as numbers or as text, so each element is compared by its printed form.
+    private static boolean containsAge(ArrayList ages, int age) {
+        String wanted = String.valueOf(age);
+        for (Object o : ages) {
+            if (o != null && wanted.equals(String.valueOf(o).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
